When an ad view auto-refreshes, a failed refresh reports a load failure to a caller that was already told the ad loaded. It also marks the entry as not loaded and destroys a view that is still showing a working ad. Teardown is also uneven. Hiding leaves the entry marked loaded. A later failure can destroy the view a second time and send a second event. A throwing destroy escapes from the load-failure and display-failure paths. Each view should be torn down exactly once and the same way every time, and refresh failures should leave a live ad alone.

This listener is attached to a MaxAdView right after it is created, and it gets the pending action, the event listener, the view, the loaded-ads entry and the load callback. Every lifecycle event from the view lands here. Today each callback acts on its own, and nothing records what has already happened to the view.

The first gap is in onAdLoaded. It runs the action held in `$loadedListener` and then nulls the holder. The comment there says this is so that a second onAdLoaded for the same view does not repeat the action. So the code already expects one view to load more than once, which is what auto-refresh does. onAdLoadFailed makes no such allowance. It always calls `$this_with.setLoaded(false)`, always reports `notifyLoadFail` on `$callback`, and always destroys `$adView`. A refresh that fails after a good first load therefore destroys the ad on screen and tells the caller the load failed, even though that caller already ran its success action. I want a failure that comes after the first successful load to be treated as a failed refresh. It should be logged and nothing else: the entry stays loaded, the view stays alive and the load callback stays silent.

The second gap is that teardown is spread over three callbacks that disagree. onAdHidden wraps `destroy()` in a try/catch and throws the failure away. onAdLoadFailed calls `destroy()` bare, and its own comment says an exception propagates to the caller, which here is the ad SDK dispatching the event. onAdDisplayFailed also calls it bare. Only the load-failure path clears the loaded flag. Hiding and display failure leave the entry claiming a usable ad after its view has been destroyed. Nothing stops two teardowns of one view, for example a display failure followed by a hide. That pair gives two destroy calls and both a load-failure report and a close event.

My fix is two private flags and two private helpers. `hasLoaded` is set at the top of onAdLoaded. `released` is set the first time any path starts teardown. `markReleased()` returns false if teardown has already happened. Otherwise it sets the flag, nulls the pending action in `$loadedListener`, and marks the entry not loaded. `destroyView(source)` holds the same try/catch shape that onAdHidden uses today, with the `Unit.INSTANCE` success branch and `ResultKt.createFailure` on failure, and adds a debug line naming the callback that hit the error. onAdHidden, the first-load branch of onAdLoadFailed, and onAdDisplayFailed each call `markReleased()` first, return at once if it says false, and otherwise keep their current order. For a load failure that means log, notify, then destroy. For hiding it means destroy, then close.

I split the work into two helpers, not one "release" method that also destroys, because the current paths put destroy in different places relative to their callback. On load failure and display failure the callback is told before the view is destroyed. On hide it is destroyed first. Splitting keeps each order as it is, so any callback that still touches the view during notification sees what it sees today.

One alternative the code suggests is to keep onAdLoadFailed as it is and only have onAdLoaded reset things, for example by setting the entry loaded again. That does not work. By then the view is already destroyed, so nothing is left to show. Another alternative is to check the entry's loaded flag to decide whether a failure is a refresh. But the entry is shared and other code probably writes to it, so the listener's own `hasLoaded` is the more reliable signal. It only records what this view has reported.

Clearing `$loadedListener.element` in `markReleased()` matters for the first-load failure. The pending action is dropped, so a stray onAdLoaded arriving after the view is gone cannot run it. The loader creates this ObjectRef when it sets up the listener, and it is probably not read anywhere after that. Nulling it here does the same thing onAdLoaded already does once the action has run.

Behaviour changes that callers will notice. The entry is now marked not loaded when the ad is hidden and when display fails, not only on first-load failure. A throwing destroy no longer escapes onAdLoadFailed or onAdDisplayFailed. It is caught and logged, and the callback before it has already been sent, same as on the hide path. Once a view has been torn down, later hide or failure events send nothing: no close, no load failure and no second destroy. The impression and click paths are untouched.

onAdDisplayFailed keeps reporting a display failure as a load failure, even after a successful load, as it does today. Its comment now also says that it tears the view down like the other failures, unless the view is already released. I am not changing which AdsCallback2 method it uses; that is a separate question.

Example one: the first load succeeds, the action runs and `hasLoaded` becomes true. Then a refresh fails with the message "No fill". Today the entry becomes not loaded, "native … onAdLoadFailed,No fill" is logged, `notifyLoadFail` fires and the view is destroyed. With the new lines, "native … onAdLoadFailed on refresh,No fill" is logged and the method returns. The entry, the view and the callback are left as they were.

Example two: a loaded ad fails to display, and later the view reports hidden. Today the callback gets a load failure, the view is destroyed, then it is destroyed again and a close event goes out. With the new lines the display failure releases the view, reports the load failure and destroys it once. The hide logs its line, sees that `markReleased()` returns false, and returns before destroying or sending a close.

Other edge cases. A first-load failure with a null error still builds its message from null, exactly as now, and the refresh branch builds it the same way. If a load fails before any success and the view was somehow already released, only the log line remains. MAX delivers these callbacks on the main thread, so plain boolean fields are probably enough without volatile. The class comment and the comments inside onAdHidden, onAdLoadFailed and onAdDisplayFailed all describe the old behaviour and have to be rewritten to match.

Tests should cover four things. First, a load failure after onAdLoaded does not call `setLoaded(false)`, `notifyLoadFail` or `destroy`. Second, a load failure before any onAdLoaded does all three, once each. Third, hidden followed by display failure, and display failure followed by hidden, each destroy once and send exactly one event. Fourth, a `destroy()` that throws inside onAdLoadFailed does not propagate, and the load-failure notification still arrives first. A fifth case is worth adding: after a first-load failure, a late onAdLoaded must not run the pending action.

@@ -1,10 +1,12 @@
 /*
  * Listens to an AppLovin MAX ad view and forwards its lifecycle to the SDK's callbacks, logging
  * under the MAX ads name. A successful load runs a one-shot action taken from a shared ObjectRef.
- * Display and click become impression and click events. Hiding, load failure and display failure
- * destroy the view. Both failures are reported to AdsCallback2 as a load failure, and hiding is
- * reported as a close. The event callback and the load callback may be null and are checked before
- * each use.
+ * Display and click become impression and click events. Hiding, a failure of the first load and a
+ * display failure tear the view down: the pending action is dropped, the shared entry is marked not
+ * loaded and the view is destroyed, at most once per listener. Both failures are reported to
+ * AdsCallback2 as a load failure, and hiding is reported as a close. A load failure that follows an
+ * earlier successful load is a failed refresh: it is logged and the loaded ad is kept. The event
+ * callback and the load callback may be null and are checked before each use.
  */
 package com.google.sdk_bmik;
 
@@ -26,6 +28,11 @@
     public final MaxAdView $adView;
     public final BaseLoadedAdsDto $this_with;
     public final AdsCallback2 $callback;
+    // Set on the first onAdLoaded. Later load failures come from refreshes of a view that already
+    // holds an ad.
+    private boolean hasLoaded;
+    // Set once the view has been torn down, so teardown and its callbacks run at most once.
+    private boolean released;
 
     /**
      * Expand and collapse events are ignored, so no callback sees them.
@@ -48,6 +55,7 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoaded(MaxAd ad) {
+        this.hasLoaded = true;
         Function0 function0 = (Function0) this.$loadedListener.element;
         if (function0 != null) {
             function0.invoke();
@@ -70,15 +78,13 @@
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdHidden(MaxAd ad) {
         AdsLogger.logDebug("native " + AdsName.AD_MAX.getValue() + " onAdHidden");
-        MaxAdView maxAdView = this.$adView;
-        // A throwing destroy is caught and wrapped in a failure result that is then discarded. The
-        // close event below is still sent.
-        try {
-            maxAdView.destroy();
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        // A view that was already torn down by a failure is neither destroyed again nor reported
+        // as closed.
+        if (!markReleased()) {
+            return;
         }
+        // A throwing destroy is caught and logged. The close event below is still sent.
+        destroyView("onAdHidden");
         AdsEventCallback adsEventCallback = this.$eventCallback;
         if (adsEventCallback != null) {
             AdsEventCallback.notifyClosed(adsEventCallback, false, 1, null);
@@ -95,27 +101,67 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoadFailed(String str, MaxError maxError) {
-        // Marks the shared entry as not loaded, so code reading it does not treat this view as
-        // usable.
-        this.$this_with.setLoaded(false);
-        AdsLogger.logDebug("native " + AdsName.AD_MAX.getValue() + " onAdLoadFailed," + (maxError != null ? maxError.getMessage() : null));
+        String errorMessage = maxError != null ? maxError.getMessage() : null;
+        if (this.hasLoaded) {
+            // The view already holds a loaded ad, so this is a failed refresh. The ad on screen
+            // stays, the entry stays loaded and the load callback hears nothing.
+            AdsLogger.logDebug("native " + AdsName.AD_MAX.getValue() + " onAdLoadFailed on refresh," + errorMessage);
+            return;
+        }
+        AdsLogger.logDebug("native " + AdsName.AD_MAX.getValue() + " onAdLoadFailed," + errorMessage);
+        // The first load failed: the entry is marked not loaded, so code reading it does not treat
+        // this view as usable.
+        if (!markReleased()) {
+            return;
+        }
         AdsCallback2 adsCallback2 = this.$callback;
         if (adsCallback2 != null) {
             AdsCallbackHelper.notifyLoadFail(adsCallback2, false, 1, null);
         }
-        // Unlike in onAdHidden, destroy is not wrapped here, so an exception from it propagates to
-        // the caller.
-        this.$adView.destroy();
+        // As in onAdHidden, a throwing destroy is caught and logged, not propagated.
+        destroyView("onAdLoadFailed");
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-        // A display failure is also reported as a load failure. This path leaves the entry's
-        // loaded flag unchanged.
+        // A display failure is also reported as a load failure. It tears the view down like the
+        // other failures, including marking the entry not loaded, unless that already happened.
+        if (!markReleased()) {
+            return;
+        }
         AdsCallback2 adsCallback = this.$callback;
         if (adsCallback != null) {
             AdsCallbackHelper.notifyLoadFail(adsCallback, false, 1, null);
         }
-        this.$adView.destroy();
+        destroyView("onAdDisplayFailed");
+    }
+
+    /**
+     * Starts the single teardown of this view: drops the pending load action and marks the shared
+     * entry as not loaded. Returns false when the view was already torn down.
+     */
+    private boolean markReleased() {
+        if (this.released) {
+            return false;
+        }
+        this.released = true;
+        // A pending load action must not run for a view that is going away.
+        this.$loadedListener.element = null;
+        this.$this_with.setLoaded(false);
+        return true;
+    }
+
+    /**
+     * Destroys the ad view. A throwing destroy is caught and logged, so the exception does not reach
+     * the SDK that delivered the event.
+     */
+    private void destroyView(String source) {
+        try {
+            this.$adView.destroy();
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            AdsLogger.logDebug("native " + AdsName.AD_MAX.getValue() + " destroy failed in " + source + "," + th.getMessage());
+        }
     }
 }
